The withdrawal-account and chase-tab tests cover only the happy paths: unbinding after confirming, and deleting two of three chased dramas. Nothing checks that backing out of the unbind confirmation or the delete confirmation leaves the server's state alone. Nothing checks that the chase tab can be emptied entirely either. Both flows destroy user data, so a dismissal that still unbinds or deletes would go unnoticed. The steps that open each flow are also written out inline, which makes further cases costly to add. Wanted: the cancel and delete-everything cases covered, with every existing check kept.

The unbind test today does everything inline. It posts an alipay bind and builds a `WithdrawalActivity`. It then awaits a loaded `accountBean` that reads `binded == 1`, clicks `R.id.alipay_layout`, and awaits an `AccountAlreadyBoundDialog`. After checking that dialog's text and nickname, it taps "解除绑定", awaits a `ConfirmUnbindingDialog` and clicks its `R.id.confirm_button`. The chase test is built the same way. It posts three `BingWatchApi` chases, builds `MainActivity` and clicks child 3 of the bottom navigation. It awaits a `CollectFragment` whose adapter holds three items, enters edit mode through the title's right text, selects positions 0 and 1 through the adapter's listener, clicks `textView`, and confirms with `R.id.tv_confirm`.

Both flows end in a destructive server call, and both put a confirmation dialog in front of it. That dialog exists so the user can back out, yet no test backs out. If the confirm dialog's dismissal path were wired to the same action as its confirm button, every current check would still pass. The bound account would be unbound and the chased dramas would be gone. The chase test also selects only two of three items, so the edge where the list becomes empty is never reached. The adapter's behaviour with no data and the fragment's handling of an empty reload go unexercised.

I want three new cases. The first opens the unbind confirmation and cancels it. The second opens the delete confirmation for two dramas and cancels it. The third selects all three dramas and confirms. Each of these repeats the opening half of an existing test almost word for word. Copying those blocks three more times would spread the same awaits and comments across five tests. So I am pulling the shared steps into small private helpers: `openWithdrawal`, `askToUnbind`, `chaseThreeDramas`, `openChaseTab` and `askToDelete`. The existing tests call them too. The helpers carry the existing checks along with them. `askToUnbind` still awaits the "提现成功" text and still asserts that the bound dialog shows the loaded nickname, so every caller gets those checks rather than losing them. `askToDelete` still awaits a non-null, showing latest dialog before it returns.

Cancelling is done with `Dialog.cancel()` from the Android platform. The file already depends on `Dialog`, and `cancel()` is what the back key does to a cancelable dialog. I considered finding a cancel button by id. Nothing in the file names such an id, though, and guessing one would tie the test to layout details I cannot confirm. `cancel()` exercises the dismissal path every user has, whatever buttons the layout offers. The test then asserts that the dialog is no longer showing, which confirms the cancel took effect.

The harder part is judging that nothing happened, because a test cannot await the absence of an event. Asserting right after `cancel()` that `accountBean` still reads `binded == 1` is cheap, and I keep it, but it proves little. A mistaken unbind would be asynchronous and could land after the assertion. The stronger check asks the server. In the cancel case I build a second `WithdrawalActivity` through `openWithdrawal(1)`. That activity loads the account afresh, and its await passes only once the server answers with the account still bound. The chase cancel test does the same with a fresh `openChaseTab(3)`, which builds a new `MainActivity` and awaits three items from a new load. These awaits are positive conditions, so they cannot pass vacuously the way an await on an unchanged value could.

For the unbind cancel, the values run as follows. A bind is posted, the activity loads `binded == 1`, and the unbind tap raises the confirm dialog. Cancelling it leaves the confirm dialog not showing, the first activity's `binded` still at 1, and a fresh activity that loads 1 from the server. Today no test follows this path at all. After the change, a dismissal that unbinds would make the fresh activity read 0, and the await would time out.

For the chase cancel, three dramas 101, 102 and 103 are chased, the tab lists three, and positions 0 and 1 are selected before the dialog is cancelled. The original adapter still reports three items straight away, and a second activity's chase tab also loads three. Under the current lines, only the confirmed path is checked, where the count goes from 3 to 1 and the remaining name is "晚风里的灯塔". That path and its assertions stay exactly as they are, now reached through `askToDelete(collect, 0, 1)`.

For delete-everything, positions 0, 1 and 2 are selected and `R.id.tv_confirm` is clicked. The test awaits an item count of 0 and then asserts that `getData()` is empty. I considered also awaiting zero items on a freshly built tab. Before its first load answers, that tab probably starts with no items, so the await could pass before the server has been asked. A check like that would mean nothing, so I leave it out. Reaching zero after starting from three is only possible if the delete went through.

`openChaseTab` takes the expected count as a parameter and awaits `collect(main) != null` before reading the adapter, just as the inline code does. The lambda captures the parameter and the local `main`, both effectively final. `openWithdrawal` takes the expected `binded` value in the same way. Its null check on `accountBean` still comes before `getAlipay`, and I move the comment explaining that order along with the code. I compare `binded` with `==` against an int, as the file already does, instead of reaching for `assertEquals`. The field's exact numeric type is not something I want to depend on, and `assertEquals` with mixed boxed and primitive arguments can turn out ambiguous.

A second activity built alongside the first should be harmless under Robolectric. `collect(main)` reads that activity's own fragment manager, so the fresh tab's `CollectFragment` is never confused with the old one. `ShadowDialog.getLatestDialog()` is global, however. In the unbind cancel test I take the latest dialog right after `askToUnbind` returns, before anything else can show a dialog, which keeps the reference pointing at the confirm dialog.

Several comments have to be corrected because of this. The file header describes the unbind flow and should now also say that cancelled confirmations are judged against a freshly built activity. The class javadoc mentions only unbinding and deleting two, and will now cover the cancel cases and deleting all three. Comments that described steps now inside helpers go with those steps. The comment on the confirm-dialog re-read stays in place because that line stays in the test.

Every existing assertion survives. The bound dialog's "提现成功" await and nickname check now sit in `askToUnbind`. The `binded == 0` await, `assertFalse(bound.isShowing())` and the `R.string.k` check remain at the end of the unbind test. The 3-to-1 await and the "晚风里的灯塔" name check remain at the end of the chase test. Names other code could rely on, the class name and the two existing test method names, are unchanged. `collect` and `tap` keep their signatures.

@@ -3,7 +3,8 @@
  * then drives real activities and dialogs under Robolectric. It waits with await for every
  * asynchronous step, because replies and dialogs arrive through the main looper. The unbind flow
  * moves through two dialogs found as ShadowDialog's latest dialog, and each one is awaited before
- * it is touched.
+ * it is touched. A cancelled confirmation cannot be awaited as an absence, so it is judged by a
+ * freshly built activity, whose own load from the server must still show the untouched state.
  */
 package com.dornevia.duanju.view;
 
@@ -36,7 +37,11 @@
 import app.withdrawal.dialog.ConfirmUnbindingDialog;
 import backend.Backend;
 
-/** A bound withdrawal account is unbound through its dialogs; the chase tab lists chased dramas and deletes two. */
+/**
+ * A bound withdrawal account is unbound through its dialogs, and stays bound when the confirmation
+ * is cancelled; the chase tab lists chased dramas, deletes two or all three, and keeps them all
+ * when the delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoundAccountAndCollectTest {
 
@@ -57,11 +62,85 @@
         // The bind is posted before the activity is built, so the account the activity loads
         // already reads binded == 1.
         post(new AccountBindApi("alipay", "auth-code"));
+        WithdrawalActivity withdrawal = openWithdrawal(1);
+        Dialog bound = askToUnbind(withdrawal);
+        // The confirm dialog replaces the bound dialog as the latest dialog, so it is read again
+        // here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+
+        // Success is judged by the activity's reloaded accountBean. The bound dialog must also
+        // have closed, and the activity's window must show the R.string.k text.
+        await(() -> withdrawal.accountBean.getAlipay().binded == 0);
+        assertFalse(bound.isShowing());
+        assertTrue(shows(withdrawal.getWindow().getDecorView(), withdrawal.getString(R.string.k)));
+    }
+
+    @Test
+    public void aCancelledUnbindLeavesTheAccountBound() {
+        post(new AccountBindApi("alipay", "auth-code"));
+        WithdrawalActivity withdrawal = openWithdrawal(1);
+        askToUnbind(withdrawal);
+        // Cancelling stands for the back key: the confirm button is never clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(withdrawal.accountBean.getAlipay().binded == 1);
+
+        // A second activity loads the account from the server again, and it must still be bound.
+        openWithdrawal(1);
+    }
+
+    @Test
+    public void theChaseTabListsChasedDramasAndDeletesTwo() {
+        // Three dramas are chased on the server before MainActivity loads, so the tab's first load
+        // lists all three.
+        chaseThreeDramas();
+        CollectFragment collect = openChaseTab(3);
+
+        // The delete runs only after the dialog's R.id.tv_confirm is clicked, and is judged done
+        // when the list drops from 3 to 1.
+        askToDelete(collect, 0, 1).findViewById(R.id.tv_confirm).performClick();
+
+        await(() -> collect.viewModel.gridAdapter.getItemCount() == 1);
+        assertEquals("晚风里的灯塔", collect.viewModel.gridAdapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryChasedDrama() {
+        chaseThreeDramas();
+        CollectFragment collect = openChaseTab(3);
+
+        Dialog delete = askToDelete(collect, 0, 1);
+        delete.cancel();
+        assertFalse(delete.isShowing());
+        assertEquals(3, collect.viewModel.gridAdapter.getItemCount());
+
+        // A freshly built MainActivity lists from the server again, which must still hold all three.
+        openChaseTab(3);
+    }
+
+    @Test
+    public void theChaseTabDeletesEveryChasedDrama() {
+        chaseThreeDramas();
+        CollectFragment collect = openChaseTab(3);
+
+        askToDelete(collect, 0, 1, 2).findViewById(R.id.tv_confirm).performClick();
+
+        await(() -> collect.viewModel.gridAdapter.getItemCount() == 0);
+        assertTrue(collect.viewModel.gridAdapter.getData().isEmpty());
+    }
+
+    /** Builds a WithdrawalActivity and waits until the account it loads reads this alipay binding. */
+    private static WithdrawalActivity openWithdrawal(int binded) {
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         // accountBean is null until the activity's account request answers, so the null check
         // comes before getAlipay.
-        await(() -> withdrawal.accountBean != null && withdrawal.accountBean.getAlipay().binded == 1);
-
+        await(() -> withdrawal.accountBean != null && withdrawal.accountBean.getAlipay().binded == binded);
+        return withdrawal;
+    }
+
+    /** Opens the bound dialog from the alipay row, taps its unbind control and returns the bound dialog. */
+    private static Dialog askToUnbind(WithdrawalActivity withdrawal) {
         withdrawal.findViewById(R.id.alipay_layout).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AccountAlreadyBoundDialog);
         Dialog bound = ShadowDialog.getLatestDialog();
@@ -72,46 +151,39 @@
         // The unbind control is found by its text, through tap, rather than by an id.
         tap(bound, "解除绑定");
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmUnbindingDialog);
-        // The confirm dialog replaces the bound dialog as the latest dialog, so it is read again
-        // here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-
-        // Success is judged by the activity's reloaded accountBean. The bound dialog must also
-        // have closed, and the activity's window must show the R.string.k text.
-        await(() -> withdrawal.accountBean.getAlipay().binded == 0);
-        assertFalse(bound.isShowing());
-        assertTrue(shows(withdrawal.getWindow().getDecorView(), withdrawal.getString(R.string.k)));
-    }
-
-    @Test
-    public void theChaseTabListsChasedDramasAndDeletesTwo() {
-        // Three dramas are chased on the server before MainActivity loads, so the tab's first load
-        // lists all three.
+        return bound;
+    }
+
+    /** Chases three dramas on the server before any MainActivity loads. */
+    private static void chaseThreeDramas() {
         post(new BingWatchApi("101"));
         post(new BingWatchApi("102"));
         post(new BingWatchApi("103"));
+    }
+
+    /** Builds a MainActivity, opens its chase tab and waits until it lists this many dramas. */
+    private static CollectFragment openChaseTab(int expected) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Child 3 of the bottom navigation is clicked; the await below then looks for a
         // CollectFragment among the activity's fragments.
         main.binding.bottomNavigation.getChildAt(3).performClick();
         // collect(main) can be null until the fragment is attached, hence the null check before
         // reading its adapter.
-        await(() -> collect(main) != null && collect(main).viewModel.gridAdapter.getItemCount() == 3);
-        CollectFragment collect = collect(main);
-
-        // The title's right text is clicked first. Items 0 and 1 are then clicked through the
+        await(() -> collect(main) != null && collect(main).viewModel.gridAdapter.getItemCount() == expected);
+        return collect(main);
+    }
+
+    /** Selects the items at these positions and returns the delete dialog once it shows. */
+    private static Dialog askToDelete(CollectFragment collect, int... positions) {
+        // The title's right text is clicked first. The items are then clicked through the
         // adapter's own listener with a null view, and textView asks for the delete.
         collect.binding.customerTitle.getRightText().performClick();
-        collect.viewModel.gridAdapter.getOnItemClickListener().onItemClick(collect.viewModel.gridAdapter, null, 0);
-        collect.viewModel.gridAdapter.getOnItemClickListener().onItemClick(collect.viewModel.gridAdapter, null, 1);
+        for (int position : positions) {
+            collect.viewModel.gridAdapter.getOnItemClickListener().onItemClick(collect.viewModel.gridAdapter, null, position);
+        }
         collect.binding.textView.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The delete runs only after the dialog's R.id.tv_confirm is clicked, and is judged done
-        // when the list drops from 3 to 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-
-        await(() -> collect.viewModel.gridAdapter.getItemCount() == 1);
-        assertEquals("晚风里的灯塔", collect.viewModel.gridAdapter.getData().get(0).getName());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static CollectFragment collect(MainActivity main) {
